The card bindings for kinds 3 and 5 in BindingTask ask the same question about the same image over and over. In kind 5, whether a cover exists is tested separately for the cover, the background image, the URL bar, the URL text, the icon, the title and the publish time. The two looks of that card are therefore scattered across the branch and easy to get out of step. Please have each image's presence settled once per binding, and make each look readable as a whole. Every card must render exactly as it does today.

Kind 5 binds a card that has two looks, and the only thing that chooses between them is whether getFirstImageUrl returns null. The present code never records that choice. It calls holder.getFirstImageUrl() eight times: once to load the cover, and seven more times inside null tests. Those tests pick the cover visibility, the background visibility, the URL bar drawable and four color resources.

The cost is mostly in reading and changing the branch. To learn what a card without a cover looks like, I have to collect the second half of seven conditionals spread between unrelated assignments. One of those conditionals, for background.visibility, is written the other way round, with == null. If someone adjusts one pair and misses another, the card ends up with a mixture of both looks, and nothing in the code would point that out.

Two of the pairs are also plain duplicates. urlColor and urlIconColor both resolve to 2131100629 with a cover and 2131100485 without one, so the URL text and its icon are meant to match. Today that match depends on two separate lines holding the same numbers. The title is the near miss that makes this risky, because it shares 2131100629 with a cover but falls back to 2131100487, not 2131100485.

The same habit appears on a smaller scale with the other images. Kind 5 calls getSecondImageUrl three times, for the placeholder, the thumbnail source and the thumbnail visibility. Kind 3 looks up firstSmallImageUrl and secondSmallImageUrl twice each, with the as? ImageSource cast repeated as well. The comment in kind 3 even says that each visibility check repeats the map lookup used for loading.

For the cover I want the two looks written down as two complete sets of values. A private enum, ItemCardStyle, fits this: it has the entries WITH_COVER and WITHOUT_COVER, and each entry carries both visibilities, the URL bar background, and the URL, title and publish time colors. Named arguments matter here, because six Int values in a row would be easy to swap. The branch then reads coverUrl once, picks style once, and takes everything else from style.

The lighter alternative is a local hasCover Boolean, with the conditionals left in place. That removes the repeated calls, but it keeps seven separate choices and still leaves each look in pieces. Since the pieces drifting apart is the real weakness, I prefer to group the values. I also considered a general helper that turns a Boolean into VISIBLE or GONE, but it would shorten the lines without addressing where the decision is made.

For the remaining images an enum would be too much, because only visibility depends on them. A local value is enough there: thumbnailUrl in kind 5, and firstSmallImageUrl and secondSmallImageUrl in kind 3. Each one feeds both the bindImageSource call and the null test, so the image that is loaded and the image that is tested are the same value by construction. The static types stay what they were, so the calls to bindImageSource should resolve to the same function as before.

Take a kind 5 card whose getFirstImageUrl returns a value. The present lines make the cover VISIBLE and the background GONE, use drawable 2131231072 for the URL bar, color 2131100629 for URL text, icon and title, and 2131100628 for the publish time. With the new lines, coverUrl is not null, style is WITH_COVER, and that entry holds exactly these values. The only difference is that one test produces them instead of seven.

Now take a card for which getFirstImageUrl returns null. Today the cover is GONE, the background is VISIBLE, the URL bar uses 2131231073, the URL text, the icon and the publish time use 2131100485, and the title uses 2131100487. WITHOUT_COVER lists the same six settings, with the title color kept separate from the URL color. bindImageSource is still called on the cover with null, as now, so whatever it does to a recycled view still happens.

The tests check only for null, and I keep it that way. A non-null value that later fails to load still counts as a cover, and I do not add any check for emptiness. In kind 3, an entry that is absent or of another type still becomes null through as? and hides the small image. Because only the number of reads changes, the reworded comment there can state that rule directly instead of excusing a repeated lookup.

Reading a value once could matter only if it changed halfway through a binding. The getters probably just read the holder's tag map, and run() works straight through on one thread, so I do not expect such a change. I should still check that getFirstImageUrl and getSecondImageUrl have no side effect that depends on being called repeatedly. If a value ever did change in between, a single read would at least give a consistent card.

There is one small repetition next to this that belongs to the same cleanup. The title color is resolved through title.context.getColor twice, once for the text and once for the lock drawable. I resolve it once into titleColor and pass that value to both setters, which makes the matching of icon and text explicit. The comments that describe the old resource pairs have to be rewritten or dropped, since they would otherwise refer to local values that no longer exist.

Nothing changes for callers. The constructor of BindingTask keeps its kind and target parameters, the kind numbers keep their meaning, and the enum is private. The callers I know of create the task with kinds 8, 9, 14, 15, 18 and 19, none of which is touched by this work. Kinds 3 and 5 are probably created from other binding code, and it would pass the same holders as before.

A test should bind kind 5 twice on the same ItemHolder, first with a cover and then without, and compare both visibilities, the URL bar background and all the colors. Rebinding matters because a forgotten setting would show up as a leftover from the first look. The title without a cover deserves its own assertion, since 2131100487 is the value most easily confused with 2131100485. For kind 3, one small image present and the other absent should give VISIBLE and GONE respectively.

@@ -95,6 +95,40 @@
 import viewtools.PostHelper
 
 /**
+ * The two looks of the card bound by kind 5 of [BindingTask]. Each entry lists every visibility
+ * and resource that depends on whether the card has a cover image, so a look is chosen as a
+ * whole and never mixed with the other one.
+ */
+private enum class ItemCardStyle(
+    val coverVisibility: Int,
+    val backgroundVisibility: Int,
+    val urlBackgroundResId: Int,
+    val urlColorResId: Int,
+    val titleColorResId: Int,
+    val publishTimeColorResId: Int,
+) {
+    /** The cover image is shown in place of the background image. */
+    WITH_COVER(
+        coverVisibility = View.VISIBLE,
+        backgroundVisibility = View.GONE,
+        urlBackgroundResId = 2131231072,
+        urlColorResId = 2131100629,
+        titleColorResId = 2131100629,
+        publishTimeColorResId = 2131100628,
+    ),
+
+    /** There is no cover image, so the background image is shown. */
+    WITHOUT_COVER(
+        coverVisibility = View.GONE,
+        backgroundVisibility = View.VISIBLE,
+        urlBackgroundResId = 2131231073,
+        urlColorResId = 2131100485,
+        titleColorResId = 2131100487,
+        publishTimeColorResId = 2131100485,
+    ),
+}
+
+/**
  * Copies the values stored in a view holder's tag map onto its views; [kind] selects
  * which holder type [target] is and which binding runs.
  */
@@ -151,8 +185,8 @@
             }
             3 -> {
                 // All three images load through bindImageSource with the same ImageOptions(21).
-                // Each small image is hidden when its URL entry is absent, so each visibility
-                // check repeats the map lookup used for loading.
+                // Each small image URL is looked up once, and the view is hidden when that entry
+                // is absent or not an ImageSource.
                 val holder = target as MediaCardHolder
                 (holder.card as MaterialCardView).setOnClickListener(holder.getCardTagMap()["onCardClick"] as? View.OnClickListener)
                 (holder.backgroundImage as ImageView).bindImageSource(
@@ -165,17 +199,13 @@
                 title.setDrawableVisible(holder.getCardTagMap()["needsShowLockIcon"] as? Boolean ?: false)
                 (holder.imageProject as TextView).text = holder.getCardTagMap()["duration"] as? CharSequence
                 val firstSmallImage = holder.firstSmallImage as ShapeableImageView
-                firstSmallImage.bindImageSource(
-                    holder.getCardTagMap()["firstSmallImageUrl"] as? ImageSource,
-                    ImageOptions(21),
-                )
-                firstSmallImage.visibility = if (holder.getCardTagMap()["firstSmallImageUrl"] as? ImageSource != null) View.VISIBLE else View.GONE
+                val firstSmallImageUrl = holder.getCardTagMap()["firstSmallImageUrl"] as? ImageSource
+                firstSmallImage.bindImageSource(firstSmallImageUrl, ImageOptions(21))
+                firstSmallImage.visibility = if (firstSmallImageUrl != null) View.VISIBLE else View.GONE
                 val secondSmallImage = holder.secondSmallImage as ShapeableImageView
-                secondSmallImage.bindImageSource(
-                    holder.getCardTagMap()["secondSmallImageUrl"] as? ImageSource,
-                    ImageOptions(21),
-                )
-                secondSmallImage.visibility = if (holder.getCardTagMap()["secondSmallImageUrl"] as? ImageSource != null) View.VISIBLE else View.GONE
+                val secondSmallImageUrl = holder.getCardTagMap()["secondSmallImageUrl"] as? ImageSource
+                secondSmallImage.bindImageSource(secondSmallImageUrl, ImageOptions(21))
+                secondSmallImage.visibility = if (secondSmallImageUrl != null) View.VISIBLE else View.GONE
                 // The overlay text is always formatted with getShowMoreOverlayCount but is shown
                 // only when that count exceeds 1. With a count of 1 the view is GONE; with a count
                 // of 4 it is visible and shows the string formatted with 4.
@@ -195,58 +225,52 @@
                 (holder.secondImage as View).clipToRoundedOutline(card.resources.getDimension(2131166097))
             }
             5 -> {
-                // The first image URL decides the card's whole style. With a cover present, the
-                // cover shows, the background hides, and the URL bar, URL text, icon, title and
-                // publish time take the first resource of each pair. With no cover, the background
-                // image shows and the second resources are used.
+                // The first image URL decides the card's whole style. It is read once and picks
+                // the ItemCardStyle that supplies the cover and background visibility, the URL bar
+                // background, and the colors of the URL text, icon, title and publish time.
                 val holder = target as ItemHolder
                 (holder.card as MaterialCardView).setOnClickListener(holder.getCardDataTagMap()["onCardClick"] as? View.OnClickListener)
+                val coverUrl = holder.getFirstImageUrl()
+                val style = if (coverUrl != null) ItemCardStyle.WITH_COVER else ItemCardStyle.WITHOUT_COVER
                 val cover = holder.coverImage as ImageView
-                cover.bindImageSource(holder.getFirstImageUrl(), ImageOptions(21))
-                cover.visibility = if (holder.getFirstImageUrl() != null) View.VISIBLE else View.GONE
+                cover.bindImageSource(coverUrl, ImageOptions(21))
+                cover.visibility = style.coverVisibility
                 val background = holder.backgroundImage as ImageView
                 background.bindImageSource(
                     holder.getCardDataTagMap()["backgroundImageUrl"] as? CharSequence,
                     ImageOptions(21),
                 )
-                background.visibility = if (holder.getFirstImageUrl() == null) View.VISIBLE else View.GONE
-                // Background drawable of the URL bar: 2131231072 when a cover image exists, else
-                // 2131231073.
-                val urlBackground = if (holder.getFirstImageUrl() != null) 2131231072 else 2131231073
+                background.visibility = style.backgroundVisibility
                 val urlLayout = holder.urlLayout as ConstraintLayout
                 urlLayout.setOnClickListener(holder.getCardDataTagMap()["onCardUrlClick"] as? View.OnClickListener)
-                urlLayout.setBackgroundResource(urlBackground)
+                urlLayout.setBackgroundResource(style.urlBackgroundResId)
                 // The URL bar shows only for a non-empty displayUrl. Its listener and background
                 // are still set while it is hidden.
                 urlLayout.visibility = if (!(holder.getCardDataTagMap()["displayUrl"] as? CharSequence).isNullOrEmpty()) View.VISIBLE else View.GONE
-                (holder.placeholderImage as ImageView).visibility = if (holder.getSecondImageUrl() == null) View.VISIBLE else View.GONE
-                // Placeholder and thumbnail are complementary on getSecondImageUrl: for any card
+                val thumbnailUrl = holder.getSecondImageUrl()
+                (holder.placeholderImage as ImageView).visibility = if (thumbnailUrl == null) View.VISIBLE else View.GONE
+                // Placeholder and thumbnail are complementary on thumbnailUrl: for any card
                 // exactly one of the two is VISIBLE.
                 val thumbnail = holder.thumbnailView as ShapeableImageView
-                thumbnail.bindImageSource(holder.getSecondImageUrl(), ImageOptions(21))
-                thumbnail.visibility = if (holder.getSecondImageUrl() != null) View.VISIBLE else View.GONE
-                val urlColor = if (holder.getFirstImageUrl() != null) 2131100629 else 2131100485
+                thumbnail.bindImageSource(thumbnailUrl, ImageOptions(21))
+                thumbnail.visibility = if (thumbnailUrl != null) View.VISIBLE else View.GONE
                 val urlText = holder.detailView as TextView
                 urlText.text = holder.getCardDataTagMap()["displayUrl"] as? CharSequence
-                urlText.setTextColor(urlText.context.getColor(urlColor))
-                val urlIconColor = if (holder.getFirstImageUrl() != null) 2131100629 else 2131100485
+                urlText.setTextColor(urlText.context.getColor(style.urlColorResId))
                 val urlIcon = holder.iconView as ImageView
-                urlIcon.imageTintList = colorStateList(urlIcon.context, urlIconColor)
-                // The title pair differs from the URL pair in its fallback, 2131100487 instead of
-                // 2131100485. The same resolved color also tints the lock drawable, so icon and
-                // text match.
-                val titleColor = if (holder.getFirstImageUrl() != null) 2131100629 else 2131100487
+                urlIcon.imageTintList = colorStateList(urlIcon.context, style.urlColorResId)
+                // The resolved title color also tints the lock drawable, so icon and text match.
                 val title = holder.titleView as ProfileItemCardLockIconTextView
+                val titleColor = title.context.getColor(style.titleColorResId)
                 title.setText(holder.getCardDataTagMap()["title"] as? CharSequence)
-                title.setTextColor(title.context.getColor(titleColor))
-                title.setDrawableTintColor(title.context.getColor(titleColor))
+                title.setTextColor(titleColor)
+                title.setDrawableTintColor(titleColor)
                 title.setDrawableVisible(holder.getCardDataTagMap()["needsShowLockIcon"] as? Boolean ?: false)
                 // Publish time is hidden when its text is null or empty, after its text and color
                 // have been set.
-                val publishTimeColor = if (holder.getFirstImageUrl() != null) 2131100628 else 2131100485
                 val publishTime = holder.publishTimeView as TextView
                 publishTime.text = holder.getCardDataTagMap()["publishTime"] as? CharSequence
-                publishTime.setTextColor(publishTime.context.getColor(publishTimeColor))
+                publishTime.setTextColor(publishTime.context.getColor(style.publishTimeColorResId))
                 publishTime.visibility = if ((holder.getCardDataTagMap()["publishTime"] as? CharSequence).isNullOrEmpty()) View.GONE else View.VISIBLE
             }
             6 -> {
